The search button on the diamond filter screen gets no click wiring from the view binding, unlike the two help icons. Taps on it should reach the fragment's onClick handler the same way, debounced and detached on unbind, so rapid repeat taps cannot start duplicate searches.

Today the binding treats the two help icons differently from the search button. For `ic_shape_help` and `ic_carat_help` it looks up the view, casts it, and keeps a reference to it. It then installs a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. On unbind it detaches those listeners. `btn_search` is only found and cast into `target.btnSearch`, so no click handling comes from the binding. The fragment has to attach its own listener, which gets neither debouncing nor cleanup on unbind. That is awkward for the button most likely to fire a network request.

I wire the search button exactly like the help icons, because the file already has that pattern. I look it up with `findRequiredView`, and the description becomes "field 'btnSearch' and method 'onClick'" so a missing view still names both uses. I cast it with `castView` and keep it in a new `searchView` field. I attach a debouncing listener that calls `target.onClick(v)`. In `unbind`, `target.btnSearch` is still nulled with the other fields, and afterwards the search view's listener is cleared and the reference dropped, alongside the help views. A separate callback method on the fragment would also work, but it would need a new method elsewhere. Routing through the existing `onClick` keeps the contract the fragment already honours for view clicks.

Two things still have to be checked in the fragment. It probably dispatches on `v.getId()`, so it needs a branch for `R.id.btn_search`. Any listener it currently sets on `btnSearch` after binding would replace this one, so that listener should go. The header comment and the field comment mention only the help icons, so both need updating. A missing or wrong-typed `btn_search` still fails at bind time, as before.

Example: today a tap on the search button calls nothing through this binding. Afterwards it calls `target.onClick(v)` with `v.getId() == R.id.btn_search`. Two taps in quick succession produce one call, because the debouncing listener drops the second. After `unbind`, a tap calls nothing, because the listener has been set to null. A test should pin down all three cases.

@@ -1,7 +1,7 @@
 /*
  * Connects PFDiamondFilterFragment's fields to views inside the given root and routes clicks on
- * the two help icons to the fragment's onClick. unbind reverses this by nulling every field and
- * detaching the help icons' listeners. A second unbind throws.
+ * the search button and the two help icons to the fragment's onClick. unbind reverses this by
+ * nulling every field and detaching those listeners. A second unbind throws.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
@@ -26,9 +26,10 @@
     private PFDiamondFilterFragment target;
 
     /**
-     * The help icon views are kept so unbind can detach their listeners after the target's fields
-     * are nulled.
+     * The search button and help icon views are kept so unbind can detach their listeners after
+     * the target's fields are nulled.
      */
+    private View searchView;
     private View shapeHelpView;
     private View caratHelpView;
 
@@ -38,7 +39,15 @@
         View view;
         // A missing view or one of the wrong type fails at bind time, and the quoted description
         // names the field in the error.
-        target.btnSearch = Utils.findRequiredViewAsType(source, R.id.btn_search, "field 'btnSearch'", Button.class);
+        view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
+        target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", Button.class);
+        searchView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ic_shape_help, "field 'icShapeHelp' and method 'onClick'");
         target.icShapeHelp = Utils.castView(view, R.id.ic_shape_help, "field 'icShapeHelp'", ImageView.class);
         shapeHelpView = view;
@@ -86,6 +95,8 @@
         target.rbPrice = null;
 
         // Listeners are detached so the views no longer call back into the fragment.
+        searchView.setOnClickListener(null);
+        searchView = null;
         shapeHelpView.setOnClickListener(null);
         shapeHelpView = null;
         caratHelpView.setOnClickListener(null);
